The fake-leaf search behind leaf vibration covers a large box around the player on a helmet tick, so it is the obvious hot path to speed up. The present test probes only one block outside that box and one far corner, so a faster search could silently shift most edges. Pin the full extent on every axis, both sides, so it can be optimised safely.

The expensive work here is the search for a fake leaf around a player who wears the helmet. The box runs from -3 to +28 on each axis, which is 32 positions per axis, or 32,768 blocks when nothing is found. The search itself is not in this test class, so I cannot make it cheaper from here. What the class can contribute is a precise description of what a cheaper search must still find and still ignore.

Today that description is thin. The test puts a fake leaf at (-4, 64, 0), ticks once and expects no LEAFVIBRATION, then goes on to the far corner (28, 92, 28). So the only refusal checked is on the low side of x, and the only acceptance is at the high end of all three axes together. Suppose a rewrite starts y at the player's own height instead of three below. (-4, 64, 0) is still refused and (28, 92, 28) is still found, so both probes are satisfied although blocks at 61 to 63 are lost. A rewrite that reads one block too far, to 29 on x, gets past them as well. Off-by-one slips like these are what reordering loops or walking positions differently tends to cause.

I want a probe on each face, just inside and just outside. With the player in block (0, 64, 0), a leaf at (0, 61, 0) must give the vibration and one at (0, 60, 0) must not. On x, (28, 64, 0) must count and (29, 64, 0) must not. Under the first faulty rewrite above, the probe at (0, 61, 0) now fails, and under the second the one at (29, 64, 0) does. I also include the near corner (-3, 61, -3) and two mixed corners, because a search that goes outward by distance, or cuts corners off, could pass every face probe and still miss them.

Each probe gets its own level and player. Reusing the level already in the test would be shorter, but an effect given by one leaf may outlast the next tick, and a leaf left in place would answer for every later position. One tick per probe is enough, since the existing checks also read the effect after a single tick. The helper wears only the ORCTEETH helmet, so it isolates the search from the jungle-set conditions that VibratleefProcedure looks at. Every assertion carries the position in its message, because otherwise a failure in a loop would not say which edge moved.

I considered a time limit on the tick, but it would depend on the machine and say nothing about correctness. The extra cost is fourteen single ticks in fresh levels, which I accept for exact bounds. The existing far-corner check stays as it is, and the new probes touch neither its level nor its player. If the box is ever resized on purpose, these positions have to move with it.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Ticks a helmet wearer once with a single fake leaf at pos. Every call has its own level and
+	 * player, so neither an earlier leaf nor an effect still running can answer for this one.
+	 */
+	private static boolean vibratesWithFakeLeafAt(BlockPos pos) {
+		ServerLevel level = TestHost.level();
+		ServerPlayer player = playerIn(level);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(OrczModItems.ORCTEETH_ARMOR_ARMOR_HELMET.get()));
+		level.m_46597_(pos, OrczModBlocks.FAKELEAF.get().m_49966_());
+		TestHost.tick(level, 1);
+		return player.m_21023_(OrczModMobEffects.LEAFVIBRATION.get());
+	}
+
+	/**
 	 * orElse(null) is dereferenced directly, so the player must have PLAYER_VARIABLES_CAPABILITY
 	 * attached.
 	 */
@@ -187,6 +200,21 @@
 		level.m_46597_(new BlockPos(-4, 64, 0), OrczModBlocks.FAKELEAF.get().m_49966_());
 		TestHost.tick(level, 1);
 		assertFalse(player.m_21023_(OrczModMobEffects.LEAFVIBRATION.get()));
+		// The scan is the costly part of the helmet tick. These probes fix its extent, -3 to +28
+		// on each axis, so that a faster search has to find the same blocks: first the last block
+		// inside each face, then the near corner and two mixed ones.
+		for (BlockPos inside : List.of(
+				new BlockPos(-3, 64, 0), new BlockPos(28, 64, 0),
+				new BlockPos(0, 61, 0), new BlockPos(0, 92, 0),
+				new BlockPos(0, 64, -3), new BlockPos(0, 64, 28),
+				new BlockPos(-3, 61, -3), new BlockPos(28, 61, -3), new BlockPos(-3, 92, 28)))
+			assertTrue(vibratesWithFakeLeafAt(inside), "inside: " + inside);
+		// One block past each remaining face gives nothing.
+		for (BlockPos outside : List.of(
+				new BlockPos(29, 64, 0),
+				new BlockPos(0, 60, 0), new BlockPos(0, 93, 0),
+				new BlockPos(0, 64, -4), new BlockPos(0, 64, 29)))
+			assertFalse(vibratesWithFakeLeafAt(outside), "outside: " + outside);
 		// (28, 92, 28) is the far corner, +28 on every axis from (0, 64, 0). With it,
 		// LEAFVIBRATION is given although only the ORCTEETH helmet is worn, while
 		// VibratleefProcedure stays false until a jungle chestplate is put on.
